SVNKit calls this adapter for every debug message, and at the finest levels that means a steady stream of calls during network traffic. Each call rebuilds the logger name and asks log4j for the logger again, even when nothing will be written. Logger resolution should be cheap after the first call for a given log type. Logger names and output must stay as they are today.

Every one of the three `log` overloads starts with `getLogger(logType)`. Today that method concatenates `"org.tmatesoft.svn"` with `"."` and the type name, then calls `Logger.getLogger` with the new string. Log4j's default hierarchy keeps its loggers in a synchronized table. So each SVNKit debug call, even one log4j later drops as disabled, allocates a string, hashes it and takes a shared lock. SVNKit probably logs network traffic at FINEST for every request and response. That puts this lookup on a hot path, and with several working threads the lock becomes a point of contention. The level translation through `julToLog4jLog` is a single hash lookup with no allocation, so it is not worth touching.

The set of log type names SVNKit uses is small and fixed in practice. I will cache the resolved `Logger` per type name in a static `ConcurrentMap`. A hit is then one lock-free `get`, with no concatenation and no visit to the log4j repository. I key by the name string rather than by the `SVNLogType` instance. Two distinct instances with the same name already map to the same log4j logger today, and a name key keeps that true without relying on how `SVNLogType` implements equality. I considered adding an `isEnabledFor` check before each `log` call. `Logger.log` already does that check itself, so the only gain would be skipping `th.getMessage()`, and it would stop a null throwable from throwing when logging is off. That is a behaviour change I don't want.

The edge cases come from nulls. `ConcurrentHashMap` rejects null keys, so a null `logType` cannot go through the map. It gets a logger named plain `"org.tmatesoft.svn"`, resolved once into a static field. A type whose `getName()` returns null produced `"org.tmatesoft.svn.null"` through string concatenation. I leave that case uncached and built exactly as before, so its name does not change. Two threads may race on the first lookup of a name. `putIfAbsent` settles it, and since log4j hands back the same instance for the same name either way, the loser's result is identical anyway. The cached objects stay valid across reconfiguration, because log4j keeps logger instances and only changes their levels and appenders. The only imports needed are the two `java.util.concurrent` types.

For example, with type name `"network"` the first call resolves `Logger.getLogger("org.tmatesoft.svn.network")` and stores it. Every later call returns that same instance straight from the map, where today each call builds the string anew and goes through the repository. A null type gives `"org.tmatesoft.svn"` both now and after, but the logger comes from the static field and no lookup happens per call.

A test should check three things. The returned logger names must be exactly `"org.tmatesoft.svn"` for null, `"org.tmatesoft.svn.network"` for `"network"`, and `"org.tmatesoft.svn.null"` for a null name. Repeated calls must return the identical instance. Messages must still reach an appender attached to the expected logger at the translated level.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -44,10 +46,30 @@
 		return log4jLogLevel;
 	}
 	
+	private static final String SVN_LOGGER_NAME = "org.tmatesoft.svn";
+	private static final Logger svnRootLogger = Logger.getLogger(SVN_LOGGER_NAME);
+	private static final ConcurrentMap<String, Logger> loggersByTypeName = new ConcurrentHashMap<String, Logger>();
+	
 	private Logger getLogger(SVNLogType logType) {
 		// A null type gives plain "org.tmatesoft.svn"; a type named "network" gives
-		// "org.tmatesoft.svn.network".
-		return Logger.getLogger("org.tmatesoft.svn" + (logType == null ? "" : "." + logType.getName()));
+		// "org.tmatesoft.svn.network". Loggers are resolved once per type name and kept, so the
+		// frequent debug calls skip building the name and the log4j repository lookup.
+		if (logType == null) {
+			return svnRootLogger;
+		}
+		String typeName = logType.getName();
+		if (typeName == null) {
+			return Logger.getLogger(SVN_LOGGER_NAME + "." + typeName);
+		}
+		Logger logger = loggersByTypeName.get(typeName);
+		if (logger == null) {
+			logger = Logger.getLogger(SVN_LOGGER_NAME + "." + typeName);
+			Logger existing = loggersByTypeName.putIfAbsent(typeName, logger);
+			if (existing != null) {
+				logger = existing;
+			}
+		}
+		return logger;
 	}
     
     public void log(SVNLogType logType, Throwable th, Level logLevel) {
